Every screen built on this FragmentActivity base loses its saved fragment state, because onSaveInstanceState always strips it. Screens whose fragments can restore themselves get no way to keep that state. They are forced to rebuild their fragments in onCreate. Subclasses need a way to choose to keep it, with stripping staying the default.

Right now onSaveInstanceState calls super, which writes the fragment manager's state into outState. It then unconditionally removes the "android:fragments" and "android:support:fragments" keys whenever outState is non-null. That guards against fragment exceptions on recreation. The cost is that every subclass must re-add its fragments in onCreate. A subclass has no supported way to opt out, because overriding onSaveInstanceState without calling through to this class also skips FragmentActivity's own saving.

I want a protected boolean hook that subclasses can override, defaulting to false, and the removal should run only when that hook says not to retain. A hook method fits this class, which already leaves empty hooks such as onFragmentUpdate and singleTaskReturn for subclasses. A setter or field would also work, but the answer has to be known when the state is saved. A subclass may be recreated before it could call a setter again, so a method returning a constant for that class is more reliable. I place the hook next to the other subclass hooks and leave the existing keys and the null check exactly as they are.

With the default, nothing changes. A subclass that does not override the hook still gets outState with both keys removed, so existing screens, including the test's FragmentScreen, behave as before. For a subclass returning true, outState keeps whatever super wrote under "android:support:fragments". On recreation the fragment manager restores those fragments, so that subclass must not add them again unconditionally in onCreate. I note this in the hook's comment. The comment above the removal must also say the removal is now conditional.

A test should recreate a subclass with the default hook and check that the bundle lacks both keys. It should then do the same with a subclass returning true and check that the support key survives, so the fragment added before recreation is found again by tag without being re-added.

@@ -52,9 +52,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         //重编译,防止碎片异常
         super.onSaveInstanceState(outState);
-        // The keys are removed after super has written them, so on recreation the fragment manager
-        // finds no saved fragments and onCreate must add them again.
-        if (outState != null) {
+        // Unless a subclass retains fragment state, the keys are removed after super has written
+        // them, so on recreation the fragment manager finds no saved fragments and onCreate must
+        // add them again.
+        if (outState != null && !isFragmentStateRetained()) {
             //移除官方自带的fragment缓存
             outState.remove("android:fragments");
             outState.remove("android:support:fragments");
@@ -77,6 +78,15 @@
 
     public void onFragmentUpdate() {
 
+    }
+
+    /**
+     * Whether onSaveInstanceState keeps the fragment manager's saved state. Defaults to false,
+     * which strips it. Subclasses whose fragments can restore themselves may return true; they
+     * must then not add those fragments again unconditionally in onCreate.
+     */
+    protected boolean isFragmentStateRetained() {
+        return false;
     }
 
     //透明状态栏
